The preview already announces its own closing with a hide message whose data says with_animation is false. Other modules can presumably send the same message. The preview itself ignores that flag: a hide request always plays the full closing animation before the layouts are removed.

When a caller asks for no animation, the preview should close straight away. It should drop key handling, remove its layouts and drag wiring, and become invisible, just as the animated path does in the end. Requests without the flag should keep animating. Two teardown sequences that are currently copied separately should stay consistent.

Message id 1 currently goes straight to hidePreview, whatever the message carries. hidePreview marks isAnimating, unregisters from key handling, sends message 3 and animates the screen layout back to a full-size SingleLayout. When that animation ends, it broadcasts message 1 with a bundle whose with_animation entry is false. Only after a further 2 ms does it remove the views, clean up the extra screen layout, drop the drag wiring again and null both layouts. So the preview uses with_animation as part of its own hide message but never reads it. A sender that means "close now, without animation" still gets the full transition.

I want case 1 in handleMessage to look at the data. If with_animation is explicitly false, the preview closes synchronously. Otherwise hidePreview runs as before. The default therefore has to be true. A message with no bundle, or a bundle without the key, keeps today's animated behaviour. I read the flag with getBoolean("with_animation", true) on msg.getData(). That call returns an empty bundle rather than null when nothing was set. msg itself can be null, since this class sends message 3 with a null message, so I check msg != null before touching it. A null message also falls through to the animated hide.

The teardown that ends both hidePreview and hidePreviewDelayed is the same block, written twice inside nested runnables. The only difference is that the delayed variant sets the visibility before previewState. An immediate hide needs exactly that block a third time. Rather than copy it again, I move it into one private method, finishHide, and call it from both 2 ms runnables and from the new path. The order inside stays as in hidePreview: remove the views, clean up, reset previewState, hide, clear isAnimating, then remove the drag listener and source, and finally null xScreenLayout and screenLayout. The existing comment about the nulling having to come last moves with it. In the delayed variant, setVisibility and the previewState assignment swap places. Both are plain field or visibility writes on the main thread, so nothing observes the difference.

The new public method, hidePreviewImmediately, mirrors the opening of hidePreview without the animation. It returns early while isAnimating is set, like every other transition method. It also returns when screenLayout or xScreenLayout is null. This guard is not decoration. The animated hide would throw if message 1 arrived while the preview was closed. An immediate request is the kind another module might fire defensively, for example on leaving the screen, and it should be harmless when nothing is open. After the guard, the method sets isAnimating, unregisters from KeyEventHandlerRegistry and sends message 3, exactly as hidePreview does. It then runs finishHide and pops the top cover with popTopDelayed(0L) instead of the 500 ms the animated hide uses. There is no animation to wait for.

The tips need no separate handling. The control tab is handed to the extra screen layout rather than added to this view, so it probably leaves the screen together with xScreenLayout. The animated paths slide or fade the tips only because they stay on screen during the closing animation.

pendingLayoutAction is one more thing to handle. showPreview sets it, and onLayout runs it on the next layout. It dereferences controlTabLayout, xScreenLayout, screenLayout and dragController. Normally the first layout comes long before the opening animation clears isAnimating, so the action has run before any hide can start. If that order ever did not hold, a synchronous teardown would leave the action pointing at nulled layouts. The animated hides have time on their side, but this one does not. So the immediate path clears the field before tearing down.

The self-sent message needs checking. The endAction in hidePreview broadcasts message 1 with with_animation false, and that now routes to hidePreviewImmediately when it comes back to this class. At that moment isAnimating is still true, because hidePreview holds it until finishHide. The immediate hide therefore returns at once, just as hidePreview returned at once before. The comment in that endAction says hidePreview returns early, so I reword it to name the immediate hide. The handleMessage comment currently says id 1 "hides at once". That now reads as the opposite of the truth, so I rewrite it to say id 1 animates unless its data sets with_animation false. The class comment gets the same sentence.

I considered honouring the flag inside hidePreview itself with a boolean parameter. hidePreview is public and takes no arguments, though, and the back key calls it expecting the animation. A separate entry point keeps that contract intact. I also considered reusing hidePreviewDelayed with a zero delay, but that still animates and fades the tips, which is not what "without animation" asks for.

Here is a worked example: the preview is open and collapsed, and some module sends message 1 whose bundle holds with_animation false. Today this runs hidePreview. The screen animates from 255 to 0 into a SingleLayout sized to the view, the swipe-up tips slide out, and 2 ms after the animation ends the views are removed. The top cover pops after 500 ms. With the change, the views are removed, visibility is INVISIBLE, previewState is 0, both layouts are null and isAnimating is false before handleMessage returns false. The cover pops with a zero delay.

A second example is message 1 with an empty Message, or with with_animation true. getBoolean returns true, the condition fails, and hidePreview runs exactly as today. The same happens for a null msg. Message 25 is untouched and still goes to hidePreviewDelayed, which now reaches the shared teardown after its 200 ms wait and the animation.

A test should pin down several behaviours. Message 1 with with_animation false, while the preview is shown and idle, leaves the view INVISIBLE, getPreviewState at 0 and the key handler unregistered, without any posted runnable running. The same message sent while a show or hide is animating changes nothing. Sent while the preview is closed, it does not throw. Message 1 without the flag still animates and only reaches the hidden state after the animation. Back and home, which call hidePreview and hidePreviewDelayed directly, must end in the same state as before, because both now share finishHide.

@@ -2,7 +2,8 @@
  * Runs the launcher's screen-preview mode. On demand it builds a screen layout, an extra screen
  * layout and a control tab, animates the workspace pages between a single full-size page and grid
  * arrangements, and later removes them again. Messages arriving through MessageDispatcher open or
- * close it. Vertical flings reported by GestureDetector2 switch between the expanded grid
+ * close it; a close request whose data sets with_animation false closes it without the closing
+ * animation. Vertical flings reported by GestureDetector2 switch between the expanded grid
  * (expandPreview) and the framed grid (collapsePreview), and back, home and menu keys arrive while
  * it is registered with KeyEventHandlerRegistry. The isAnimating flag keeps transitions apart: the
  * show, hide, expand and collapse methods return early while it is set, and dispatchTouchEvent
@@ -202,14 +203,20 @@
     @Override
     public boolean handleMessage(int recipient, int msgId, Message msg) {
         // Message id 0 opens at page 1 index 0, 34 opens at the page and index carried in arg1 and
-        // arg2, 1 hides at once and 25 hides after a delay; every case returns false.
+        // arg2, 1 hides with the closing animation, or without it when its data sets
+        // with_animation false, and 25 hides after a delay; every case returns false.
         switch(msgId) {
         case 0: {
             this.showPreview(1, 0);
             return false;
         }
         case 1: {
-            this.hidePreview();
+            // A missing message or bundle, or a missing key, keeps the animated hide.
+            if(msg != null && !msg.getData().getBoolean("with_animation", true)) {
+                this.hidePreviewImmediately();
+            } else {
+                this.hidePreview();
+            }
             return false;
         }
         case 25: {
@@ -322,31 +329,18 @@
             @Override
             public void run() {
                 // When the layout animation ends, message 1 is sent with with_animation false; if
-                // it reaches this class's handleMessage, hidePreview returns at once because
-                // isAnimating is still set.
+                // it reaches this class's handleMessage, the immediate hide it asks for returns at
+                // once because isAnimating is still set.
                 Message message = new Message();
                 Bundle b = new Bundle();
                 b.putBoolean("with_animation", false);
                 message.setData(b);
                 MessageDispatcher.getInstance().sendMessage(-1, 1, 0, message);
-                // Teardown waits a further 2 ms. Drag wiring is removed before screenLayout is
-                // nulled; the nulling must come last because every earlier line dereferences the
-                // layouts. controlTabLayout stays until the next showPreview replaces it.
+                // Teardown waits a further 2 ms.
                 Preview.this.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Preview.this.removeView(Preview.this.screenLayout);
-                        Preview.this.xScreenLayout.cleanup();
-                        Preview.this.removeView(Preview.this.xScreenLayout);
-                        Preview.this.previewState = 0;
-                        Preview.this.setVisibility(View.INVISIBLE);
-                        Preview.this.isAnimating = false;
-
-                        Preview.this.dragController.removeDragListener((DragController.DragListener) Preview.this.screenLayout);
-                        Preview.this.dragController.removeDragSource((DropTarget) Preview.this.screenLayout);
-                        Preview.this.screenLayout.setDragController((DragController) null);
-                        Preview.this.xScreenLayout = null;
-                        Preview.this.screenLayout = null;
+                        Preview.this.finishHide();
                     }
                 }, 2L);
             }
@@ -392,19 +386,7 @@
                         Preview.this.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Preview.this.removeView(Preview.this.screenLayout);
-                                Preview.this.xScreenLayout.cleanup();
-                                Preview.this.removeView(Preview.this.xScreenLayout);
-                                Preview.this.setVisibility(View.INVISIBLE);
-
-                                Preview.this.previewState = 0;
-                                Preview.this.isAnimating = false;
-
-                                Preview.this.dragController.removeDragListener((DragController.DragListener) Preview.this.screenLayout);
-                                Preview.this.dragController.removeDragSource((DropTarget) Preview.this.screenLayout);
-                                Preview.this.screenLayout.setDragController((DragController) null);
-                                Preview.this.xScreenLayout = null;
-                                Preview.this.screenLayout = null;
+                                Preview.this.finishHide();
                             }
                         }, 2L);
                     }
@@ -425,6 +407,47 @@
             this.controlTabLayout.slideOutTips();
         }
         GLTopCoverView.popTopDelayed(800L);
+    }
+
+    /**
+     * Closes the preview at once, without the closing animation or the tip transitions, for hide
+     * requests that ask for none.
+     */
+    public void hidePreviewImmediately() {
+        // Refused during a transition like the other hides, and ignored while no layouts exist
+        // because the preview was never opened or has already been torn down.
+        if(this.isAnimating || this.screenLayout == null || this.xScreenLayout == null) {
+            return;
+        }
+        this.isAnimating = true;
+        KeyEventHandlerRegistry.getInstance().unregisterHandler(this);
+        MessageDispatcher.getInstance().sendMessage(-1, 3, 0, null);
+        // Work still waiting for a layout would otherwise run against the nulled layouts.
+        this.pendingLayoutAction = null;
+        this.finishHide();
+        GLTopCoverView.popTopDelayed(0L);
+    }
+
+    /**
+     * Final teardown shared by every hide path: removes both layouts, hides this view and clears
+     * isAnimating.
+     */
+    private void finishHide() {
+        // Drag wiring is removed before screenLayout is nulled; the nulling must come last because
+        // every earlier line dereferences the layouts. controlTabLayout stays until the next
+        // showPreview replaces it.
+        this.removeView(this.screenLayout);
+        this.xScreenLayout.cleanup();
+        this.removeView(this.xScreenLayout);
+        this.previewState = 0;
+        this.setVisibility(View.INVISIBLE);
+        this.isAnimating = false;
+
+        this.dragController.removeDragListener((DragController.DragListener) this.screenLayout);
+        this.dragController.removeDragSource((DropTarget) this.screenLayout);
+        this.screenLayout.setDragController((DragController) null);
+        this.xScreenLayout = null;
+        this.screenLayout = null;
     }
 
     @Override
